The /scan command is slower than it needs to be. For radius 20 it probes 41 × 41 × 41 = 68,921 positions, and every probe does more than it must. Each probe rewrites a shared Location, converts its three coordinates to strings that are thrown away unless a chest is found, and fetches the block again for every check. For each chest it re-parses the item id text, and it does so again for every occupied slot. The scan should do less per block and per slot. Messages, their order and when errors surface must stay exactly as they are.

The scan in onCommand is a triple loop over x, y and z inside a cube around the player. The only clamp is on y, to 0..256. With radius 20 the cube has 41 positions per axis, so one command visits up to 68,921 blocks. Almost all of them are not chests. Whatever the loop body does for a non-chest block is therefore the cost that dominates the command.

For every position the body calls setX, setY and setZ on a reused Location. It then builds three Strings, Lx, Ly and Lz, from getBlockX, getBlockY and getBlockZ. Then it calls bLocation.getBlock() to compare the type against Material.CHEST. The three Strings are only read by the "Chest en:" message, so for a non-chest block they are pure garbage. That is 206,763 throwaway strings for radius 20. The Location round trip is also wasted work, since the loop already holds x, y and z as ints.

When a chest does turn up, getBlock() is called three more times: once for the SOUTH neighbour, once for the WEST neighbour and once for getState(). That is four lookups of the same position per chest. The id in args[0] goes through Integer.parseInt for contains. Because the slot loop compares inv[i].getTypeId() against Integer.parseInt(args[0]) inside its condition, it is parsed again for every non-null slot. A chest with 20 occupied slots costs 21 parses of the same short string. chest.getInventory() is also fetched twice.

Similarly, args[1] is parsed six times to build minx through maxz. This happens once per command, so it is not in the hot loop. It is still the same needless repetition, and fixing it costs one line.

My plan is to resolve the world once, from player.getWorld(), and probe each position with getBlockAt(x, y, z). That call yields the same block that Location.getBlock() reaches from integral coordinates. I keep that Block in a local and reuse it for the type check, both neighbour checks and getState(). The comment about reusing one Location becomes false, so it goes along with the Location. The coordinate strings move inside the chest branch and are built from the Block's getX, getY and getZ.

One subtlety here is the x = x+1 and z = z+1 adjustments for neighbouring chests. Today the strings are computed before those adjustments, from a Location that the adjustments never touch. Taking the strings from the already-fetched Block gives the same numbers regardless of where the adjustments sit. I still place the strings before the adjustments so the order reads naturally. The adjustments themselves stay exactly as they are, including their effect on which positions the rest of the loop visits. Changing them would change which chests get reported.

The item id needs care, because of when it is parsed. Today a non-numeric args[0] only throws NumberFormatException once a chest is reached; if the cube holds no chest, the command returns true silently. Parsing it before the loops would make every such call throw, and that is a visible change. So I parse it lazily, on the first chest, just after the cast where it sits today. A flag remembers that it has been read, and every later chest and slot reuses the int. The first failure happens at the same point as before, and everything after it pays nothing.

I also fetch the chest's Inventory once and use it for both contains and getContents. That needs an import of org.bukkit.inventory.Inventory. World needs an import as well, and the Location import goes once nothing refers to it. The type comparisons switch from equals to == on the Material enum, which means the same thing for enum constants.

I also considered a deeper change. Walking each chunk's tile entities instead of every block would cut the work by orders of magnitude. It would also change the order in which chests are reported. It would also drop the quirky skipping that the neighbour adjustments produce, so the set of reported chests could differ. The task asks for the same output, so I stay within the existing loop structure. I also leave the loop order alone, for the same reason: message order follows from it.

Here is an example. A player stands at y = 64 and runs /scan 46 20. miny is 44 and maxy is 84, so nothing is clamped and there are 68,921 probes. Under the present lines that means 68,921 Location rewrites, 206,763 String.valueOf calls and 68,921 getBlock lookups before any chest counts. Under the new lines it is 68,921 getBlockAt calls and nothing else for non-chest blocks.

Suppose the cube holds one chest with 12 occupied slots, five of them stacks of item 46 totalling 200. Today that chest costs four block lookups, 1 + 12 = 13 parses of "46" and two getInventory calls. After the change it costs one lookup, one parse and one getInventory. Both versions send "Chest en: …" with the same coordinates and then "Contiene: 200".

Now take /scan abc 5 where no chest is in range. Both versions parse "5" fine, visit up to 1,331 positions and return true without any message. The same call with a chest in range throws NumberFormatException at that first chest in both versions, before any "Chest en:" line is sent. A call with a non-numeric radius still throws right away, now from the single parse instead of the first of six.

The non-player path is untouched. A sender that is not a Player still gets "Solo para jugadores" and true. The test's call with a lambda sender keeps doing exactly that. A useful test for the scan itself would need a mocked Player and World. It should pin the coordinates and totals reported for a single chest. It should also pin the behaviour of two adjacent chests, where the x and z adjustments apply. Finally, it should check that a bad id with no chest in range still returns true without throwing.

@@ -9,14 +9,15 @@
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
-import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Chest;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -61,12 +62,13 @@
 	        		
 	        		Block pBlock = player.getLocation().getBlock();
 	        		// With x=100 and radius 20, x runs from 80 through 120 inclusive, 41 columns.
-	        		int minx    = pBlock.getX() - Integer.parseInt(args[1]);
-	        		int maxx    = pBlock.getX() + Integer.parseInt(args[1]);
-	        		int miny    = pBlock.getY() - Integer.parseInt(args[1]);
-	        		int maxy    = pBlock.getY() + Integer.parseInt(args[1]);
-	        		int minz    = pBlock.getZ() - Integer.parseInt(args[1]);
-	        		int maxz    = pBlock.getZ() + Integer.parseInt(args[1]);
+	        		int radio   = Integer.parseInt(args[1]);
+	        		int minx    = pBlock.getX() - radio;
+	        		int maxx    = pBlock.getX() + radio;
+	        		int miny    = pBlock.getY() - radio;
+	        		int maxy    = pBlock.getY() + radio;
+	        		int minz    = pBlock.getZ() - radio;
+	        		int maxz    = pBlock.getZ() + radio;
 	        		
 	        		// Only y is clamped, to 0..256; x and z have no bounds.
 	        		if(miny < 0){
@@ -76,37 +78,46 @@
 	        			maxy = 256;
 	        		}
 	        		
-	    			// One Location is reused for every probe, with its coordinates overwritten on
-	    			// each iteration.
-	    			Location bLocation = player.getLocation();
+	    			// Every probe asks the world for the block at the loop's own coordinates, and
+	    			// the block found is reused for all checks at that position.
+	    			World mundo = player.getWorld();
+	    			
+	    			// The item id is parsed at the first chest found, so a bad id still only fails
+	    			// there, and is then reused for every later chest and slot.
+	    			boolean idLeido = false;
+	    			int id = 0;
 
     				for(int x = minx; x <= maxx; x++) {
         			   for(int y = miny; y <= maxy; y++) {
         				  for(int z = minz; z <= maxz; z++) {
         					  
-    			    		bLocation.setX(x);
-    			    		bLocation.setY(y);
-    			    		bLocation.setZ(z);
+    			    		Block bloque = mundo.getBlockAt(x, y, z);
     			    		
-    			    		String Lx = String.valueOf(bLocation.getBlockX());
-    			    		String Ly = String.valueOf(bLocation.getBlockY());
-    			    		String Lz = String.valueOf(bLocation.getBlockZ());
-    			    		
-    			    		if(bLocation.getBlock().getType().equals(Material.CHEST)){
+    			    		if(bloque.getType() == Material.CHEST){
     			    			
+    			    			 // Coordinates are only turned into text once a chest is found.
+    			    			 String Lx = String.valueOf(bloque.getX());
+    			    			 String Ly = String.valueOf(bloque.getY());
+    			    			 String Lz = String.valueOf(bloque.getZ());
+    			    			 
     			    			 // Changing x or z inside the innermost loop shifts the positions
     			    			 // that the remaining iterations visit.
-    			    			 if(bLocation.getBlock().getRelative(BlockFace.SOUTH).getType().equals(Material.CHEST)){
+    			    			 if(bloque.getRelative(BlockFace.SOUTH).getType() == Material.CHEST){
     			    				 x = x+1;
     			    			 }
-    			    			 if(bLocation.getBlock().getRelative(BlockFace.WEST).getType().equals(Material.CHEST)){
+    			    			 if(bloque.getRelative(BlockFace.WEST).getType() == Material.CHEST){
     			    				 z = z+1;
     			    			 }
     		    					// The cast relies on the CHEST type check above.
-    		    					Chest chest = (Chest) bLocation.getBlock().getState();
-    		    					if(chest.getInventory().contains(Integer.parseInt(args[0]))){
+    		    					Chest chest = (Chest) bloque.getState();
+    		    					if(!idLeido){
+    		    						id = Integer.parseInt(args[0]);
+    		    						idLeido = true;
+    		    					}
+    		    					Inventory inventario = chest.getInventory();
+    		    					if(inventario.contains(id)){
 
-    		    						ItemStack[] inv = chest.getInventory().getContents();
+    		    						ItemStack[] inv = inventario.getContents();
 				        				
 				        				sender.sendMessage(ChatColor.GREEN + "Chest en: " + Lx + "x " + Ly + "y " + Lz + "z.");
 				        				
@@ -115,7 +126,7 @@
 				        				// Empty slots are null and skipped, and matching stacks
 				        				// are summed: stacks of 64 and 10 report 74.
 				        				for(int i = 0; i<inv.length; i++){
-				        				 if((inv[i]!=null) && (inv[i].getTypeId() == (Integer.parseInt(args[0])))){
+				        				 if((inv[i]!=null) && (inv[i].getTypeId() == id)){
 				        	                cantidad = cantidad+inv[i].getAmount();
 				        				 }
 				        				}
